AppDropdownMenu accepts a selectedIndex of -1 to mean that nothing is selected, but a user can only ever leave that state. Once an option has been picked, every entry in the menu reports another option, so an optional choice cannot be undone. Let a caller offer, under a text of its own, a first menu entry that takes the selection back and reports -1 through onOptionChanged. That entry should carry the check mark whenever no option is selected. Dropdowns that do not ask for it must look and behave as they do today.

The component already has a notion of "nothing selected". The selectedIndex parameter defaults to -1, and the KDoc says that -1, or any other index outside options, leaves the field without text. The menu, however, is built only from options.forEachIndexed, and each item calls onOptionChanged with its own position. The callback can therefore never deliver -1, so the empty state is a starting point that the user cannot get back to. For a required field that is fine, but for an optional one, such as a filter, a mistaken tap can only be replaced by another option.

A caller could try to work around this by putting a "None" string at the front of options. That shifts every real option by one position, so the caller has to subtract one from each reported index and add one to each selectedIndex it passes in. The field would also show "None" as if it were a real value. The component owns the mapping from entries to indices, so it is the right place to add an entry that is not an option.

I also consider a clear button in the text field's trailing icon. That slot already holds the arrow, and a tap in the field is meant to open or close the menu, so a second tap target there would probably compete with the toggle. An entry in the menu has no such conflict, because it closes the menu and reports an index just as the other entries do. It also has room for a text, which matters because "None", "Any" and "All" mean different things in different forms.

The feature has to be opt-in. I add a nullable clearLabel parameter with a default of null, and I put it after textFieldConfig, so that both positional and named calls keep compiling. The label doubles as the switch: if it is null, no extra entry is composed, and if it is set, the caller has by necessity supplied the text to show. A separate Boolean would allow the meaningless combination of an enabled entry without a text. The component also avoids choosing a word that would need translating.

The entry goes above the options rather than below them. In a long list the last position may need a lot of scrolling, while the first is visible as soon as the menu opens. Its check mark depends on selectedIndex !in options.indices, not on a comparison with -1. The KDoc treats every index outside options as no selection, so a stale index should mark this entry too. Otherwise the field would be empty while the menu had no mark at all.

Take options of "Red", "Green" and "Blue" with selectedIndex 1. Under the present lines the menu has three entries, "Green" carries the check mark, and the three clicks report 0, 1 and 2. With clearLabel set to "None", the menu has four entries: "None" reports -1, and the colours still report 0, 1 and 2, because the loop index is untouched. Once the caller passes -1 back in, the check mark moves to "None". If clearLabel is left out, the same input gives the same three entries as before.

A second example is selectedIndex 7 with those three options. At present no item is checked, because 7 equals none of the loop's indices. That stays true without a clearLabel. With one, 7 lies outside 0..2, so the new entry is checked, and clicking it reports -1, which lets the caller replace the stale value. An empty options list works in the same way: its indices range is empty, so the clear entry is the only one and it is checked.

Both kinds of entry need the same text, check icon and click behaviour, so I move the item into a private SelectableMenuItem composable that takes a text, a selected flag and an onClick. Reporting and closing move into one select function, which calls onOptionChanged first and then sets expanded to false, the same order as in the present click handler. I name the value -1 as NO_SELECTION and use it for both the default and the reported index, so that the two cannot drift apart. The KDoc also needs care, since "no item is checked" is no longer true once a clear entry exists.

Any caller that sets clearLabel must be ready to receive -1, and indexing a list with it directly would throw, so the KDoc says this plainly. A Compose UI test should pin down that the menu shows only the options when clearLabel is absent, and that clicking the clear entry reports -1 exactly once and closes the menu. It should also check that the first option still reports 0 when the clear entry sits above it, and that the check mark sits on the clear entry for both -1 and an index past the end.

@@ -3,6 +3,7 @@
  * inside an exposed dropdown box. The caller owns the selection: it passes selectedIndex in and
  * gets the chosen index back through onOptionChanged. Only the open or closed state is kept here.
  * When the config is disabled, the menu cannot be toggled and the arrow icon is hidden.
+ * For an optional choice, the caller can add a first entry that takes the selection back.
  */
 package com.beltenix.padiapp.compose.views
 
@@ -24,21 +25,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+// The index that stands for "no option", both as the default and as reported by the clear entry.
+private const val NO_SELECTION = -1
+
 /**
  * With the default selectedIndex of -1, or any index outside options, getOrNull yields null, so
- * the field shows no text and no item is checked.
+ * the field shows no text and no option is checked.
+ *
+ * When clearLabel is set, the menu starts with an entry of that text, which is checked while no
+ * option is. Clicking it calls onOptionChanged with -1, so a caller that sets clearLabel must
+ * accept that value. When clearLabel is null, only the options are listed and reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppDropdownMenu(
   modifier: Modifier = Modifier,
   options: List<String>,
-  selectedIndex: Int = -1,
+  selectedIndex: Int = NO_SELECTION,
   onOptionChanged: (Int) -> Unit,
-  textFieldConfig: DropdownMenuTextFieldConfig
+  textFieldConfig: DropdownMenuTextFieldConfig,
+  clearLabel: String? = null
 ) {
   // rememberSaveable keeps the menu open or closed across configuration changes such as rotation.
   var expanded by rememberSaveable { mutableStateOf(false) }
+
+  // Every menu entry reports its index and closes the menu.
+  val select: (Int) -> Unit = { index ->
+    onOptionChanged(index)
+    expanded = false
+  }
 
   ExposedDropdownMenuBox(
     expanded = expanded,
@@ -65,22 +80,40 @@
       expanded = expanded,
       onDismissRequest = { expanded = false },
     ) {
-      // A click reports the item's position in options and closes the menu.
+      // The clear entry comes first, so that it is in reach without scrolling through the options.
+      if (clearLabel != null) {
+        SelectableMenuItem(
+          text = clearLabel,
+          selected = selectedIndex !in options.indices,
+          onClick = { select(NO_SELECTION) }
+        )
+      }
+      // A click reports the item's position in options, whether or not there is a clear entry.
       options.forEachIndexed { index, option ->
-        DropdownMenuItem(
-          text = { Text(option) },
-          onClick = {
-            onOptionChanged(index)
-            expanded = false
-          },
-          trailingIcon = {
-            // Mark the currently selected option
-            if (selectedIndex == index) {
-              Icon(Icons.Default.CheckCircle, contentDescription = null, tint = brawlGreen)
-            }
-          }
+        SelectableMenuItem(
+          text = option,
+          selected = selectedIndex == index,
+          onClick = { select(index) }
         )
       }
     }
   }
 }
+
+/** One menu entry, with a check icon at its end while it is the selected one. */
+@Composable
+private fun SelectableMenuItem(
+  text: String,
+  selected: Boolean,
+  onClick: () -> Unit
+) {
+  DropdownMenuItem(
+    text = { Text(text) },
+    onClick = onClick,
+    trailingIcon = {
+      if (selected) {
+        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = brawlGreen)
+      }
+    }
+  )
+}
